The score result tells a teacher how many points each category earned, but gives the percentage boost only as one summed figure. Someone looking at a 50% boost cannot tell whether education, age or awards produced it, so the adjusted score is hard to explain or check.

Please let callers obtain, for a given profile, an itemised account of the score: every category in its usual order and under its usual label, with its points and the percentage it adds, including categories that add nothing. Existing score results must stay exactly as they are.

The starting point is what calculateTeacherScore does with the figures it receives. For education, age and awards it destructures a pair into points and a percentage, adds the points to totalScore, adds the percentage to totalPercentage, and writes only the points into breakdown. The other four categories give points alone. Once the seventh category is done, the points are still known per category, but the percentages survive only as one sum.

That loss is the whole problem. The percentage is not a minor detail, because the comment beside totalPercentage says that a sum of 0.5 acts as a 1.5× multiplier. A reader who sees 学历, 年龄 and 奖项 with their points therefore sees only part of what those categories do to the result. The information exists for a moment inside the function and is then folded away.

An example shows it. Suppose the education helper returns 100 points with 0.2, the age helper 104 points with 0.1, and the awards helper 80 points with 0.2. Let experience be 40 points, the gender bonus 0, the certificate present and achievements 0. The present lines give a totalScore of 424 and a totalPercentage of 0.5, and breakdown holds 100, 104, 80, 40, 0, 100 and 0. Nothing in those figures says that age supplied 0.1 and the other two supplied 0.2 each.

With the new lines the same inputs produce seven ScoreContribution items. The first three are 学历 with 100 and 0.2, 年龄 with 104 and 0.1, and 奖项 with 80 and 0.2. The remaining four are 工作经历 with 40, 性别加分 with 0, 教资 with 100 and 教学成果 with 0, all with a percentage of 0. The totals remain 424 and 0.5, but each part of the 0.5 now has an owner.

The most obvious place for this would be an extra field on ScoreResult. I decide against it because that type is defined elsewhere, and the call at the end of this calculation probably passes its arguments by position. Other code may also construct or destructure the type, which I would have to check first. A separate function on the scoring object gives callers the same information without touching a type they already depend on.

Another option is a second map, from label to percentage, computed by a function that calls the three percentage helpers again. It would work today, but the list of categories would then live in two places. If someone later gave another category a percentage and changed only the total, the explanation would silently disagree with the score. An explanation that can drift from the figure it explains is worse than none.

So I make the itemised list the source and the total its consumer. calculateScoreContributions runs the seven steps in their present order and collects one item per step. calculateTeacherScore then loops over that list and does the same three things that the education, age and awards steps did by hand: add the points, add the percentage and write the breakdown entry. A category can no longer reach the total without appearing in the itemised account, or the other way round.

The summation needs some care because the percentages are Float values, where the order of addition can affect the last bit. The loop starts from 0.0f and visits education, age and awards in the same order as before. The four later items add 0.0f, which does not change a finite sum. The accumulated percentage is therefore the same value as today, not merely a close one, and that matters if the adjusted score is later cut down to an integer.

The breakdown also keeps its shape. It is still a mutableMapOf<String, Int>, so whatever map type ScoreResult declares receives the same kind of object. The keys are the same seven labels, each written once, and they are inserted in the same order because the loop follows the list. I keep the explicit loop with the two running totals rather than several collection operations, because it makes this equivalence easy to see.

Categories that add nothing deserve a deliberate decision. A teacher without a certificate gets a certScore of 0, and the present code still records 教资 with 0. The itemised list does the same, so it always has seven items and lines up with the breakdown. Leaving out empty categories would hide the useful fact that a category was considered and brought nothing, and callers that want a shorter display can filter the list themselves.

For the item itself I choose a small data class over a Triple, because category, score and percentage are clearer at the point of use than first, second and third. I nest ScoreContribution inside the scoring object, which also avoids a clash with any type of that name in the package. Its percentage defaults to 0.0f, so the four points-only steps need not state a boost that they do not have.

I do not attach a number of boosted points to each item. The percentage applies to the whole raw total rather than to the category's own points: in the example, the 0.2 from education is worth 0.2 times 424, not 0.2 times 100. Rounding such shares to whole points could also leave them short of the adjusted score. The documentation of percentage therefore says that it applies to the raw total, and the arithmetic stays with the caller.

The effect on callers is purely additive. calculateTeacherScore keeps its name, parameter and return type, and the only additions are one function and one nested type. A screen that wants both the result and the itemised account calls both functions and so runs the category steps twice. That should be acceptable, since the work is probably just a few sums over short lists.

A test should pin down the link between the two functions. For a profile with several education levels, an age that earns a boost, some awards and a certificate, the item labels and points should equal the entries of the breakdown in order, and adding the percentages from left to right should give the result's summed percentage. A second case with no certificate should still yield seven items, with 教资 at 0 points and 0 percentage. A third should compare complete results with known figures, so that the existing scores are shown not to move.

@@ -15,55 +15,86 @@
 object TeacherScoringSystem {
 
     /**
+     * 单个评分项对总分的贡献
+     *
+     * 百分比加成作用于全部评分项的原始总分，而不是只作用于本项得分。
+     *
+     * @property category 评分项名称，与得分明细中的键一致
+     * @property score 该项的原始得分
+     * @property percentage 该项带来的百分比加成，0.2 表示 20%，没有加成时为 0
+     */
+    data class ScoreContribution(
+        val category: String,
+        val score: Int,
+        val percentage: Float = 0.0f
+    )
+
+    /**
+     * 逐项计算教师得分，说明每一项的得分和百分比加成
+     *
+     * 结果始终包含全部七个评分项，得分为 0 的项也会保留。
+     *
+     * @param scoreData 教师评分资料
+     * @return 按计算顺序排列的评分项列表
+     */
+    fun calculateScoreContributions(scoreData: TeacherScoringProfile): List<ScoreContribution> {
+        // calculateTeacherScore sums this list, so a category added here reaches both the total
+        // and the itemised account. Each label may appear only once, because the labels become the
+        // keys of the breakdown map.
+        val contributions = mutableListOf<ScoreContribution>()
+
+        // 1️⃣ 学历
+        val (eduScore, eduPercentage) = calculateEducationScore(scoreData.educationLevels)
+        contributions += ScoreContribution("学历", eduScore, eduPercentage)
+
+        // 2️⃣ 年龄
+        val (ageScore, agePercentage) = calculateAgeScore(scoreData.age)
+        contributions += ScoreContribution("年龄", ageScore, agePercentage)
+
+        // 3️⃣ 奖项
+        val (awardScore, awardPercentage) = calculateAwardScore(scoreData.awards)
+        contributions += ScoreContribution("奖项", awardScore, awardPercentage)
+
+        // 4️⃣ 工作经历
+        val expScore = calculateExperienceScore(scoreData.yearsOfTeaching)
+        contributions += ScoreContribution("工作经历", expScore)
+
+        // 5️⃣ 女教师在高中教物理或数学加分
+        val bonus = calculateGenderBonus(scoreData.gender, scoreData.teachingSubjects, scoreData.teachingLevel)
+        contributions += ScoreContribution("性别加分", bonus)
+
+        // 6️⃣ 是否有教师资格证
+        val certScore = if (scoreData.hasTeachingCertification) 100 else 0
+        contributions += ScoreContribution("教资", certScore)
+
+        // 7️⃣ 教学成果
+        val achievementScore = calculateAchievementScore(scoreData.achievements)
+        contributions += ScoreContribution("教学成果", achievementScore)
+
+        return contributions
+    }
+
+    /**
      * 计算教师最终得分
+     *
+     * 各项的百分比加成来源可通过 [calculateScoreContributions] 查看。
      */
     fun calculateTeacherScore(scoreData: TeacherScoringProfile): ScoreResult {
         var totalScore = 0
-        // The helpers' percentages are added, not multiplied, so 0.2+0.1+0.2 gives 0.5, which acts
-        // as a 1.5× multiplier.
+        // The contributions' percentages are added, not multiplied, so 0.2+0.1+0.2 gives 0.5, which
+        // acts as a 1.5× multiplier.
         var totalPercentage = 0.0f
-        // Keys are the Chinese category labels below, and each is written once per call.
-        // mutableMapOf keeps insertion order, so the map ends with seven entries in the order they
-        // were computed.
+        // Keys are the Chinese category labels of the contributions, and each is written once per
+        // call. mutableMapOf keeps insertion order, so the map ends with seven entries in the order
+        // they were computed.
         val breakdown = mutableMapOf<String, Int>()
 
-        // 1️⃣ 学历
-        val (eduScore, eduPercentage) = calculateEducationScore(scoreData.educationLevels)
-        totalScore += eduScore
-        totalPercentage += eduPercentage
-        breakdown["学历"] = eduScore
-
-        // 2️⃣ 年龄
-        val (ageScore, agePercentage) = calculateAgeScore(scoreData.age)
-        totalScore += ageScore
-        totalPercentage += agePercentage
-        breakdown["年龄"] = ageScore
-
-        // 3️⃣ 奖项
-        val (awardScore, awardPercentage) = calculateAwardScore(scoreData.awards)
-        totalScore += awardScore
-        totalPercentage += awardPercentage
-        breakdown["奖项"] = awardScore
-
-        // 4️⃣ 工作经历
-        val expScore = calculateExperienceScore(scoreData.yearsOfTeaching)
-        totalScore += expScore
-        breakdown["工作经历"] = expScore
-
-        // 5️⃣ 女教师在高中教物理或数学加分
-        val bonus = calculateGenderBonus(scoreData.gender, scoreData.teachingSubjects, scoreData.teachingLevel)
-        totalScore += bonus
-        breakdown["性别加分"] = bonus
-
-        // 6️⃣ 是否有教师资格证
-        val certScore = if (scoreData.hasTeachingCertification) 100 else 0
-        totalScore += certScore
-        breakdown["教资"] = certScore
-
-        // 7️⃣ 教学成果
-        val achievementScore = calculateAchievementScore(scoreData.achievements)
-        totalScore += achievementScore
-        breakdown["教学成果"] = achievementScore
+        // 汇总各评分项
+        for (contribution in calculateScoreContributions(scoreData)) {
+            totalScore += contribution.score
+            totalPercentage += contribution.percentage
+            breakdown[contribution.category] = contribution.score
+        }
 
         // 最终分数
         val finalScore = totalScore
